The active orders screen forgets whether the user picked the time view or the dish view. Whenever the screen is rebuilt, for example after a rotation, it goes back to the time view, and the day it was showing falls back to today until it is loaded again. Someone working through orders by dish has to pick that view again each time. The screen should come back in the view the user last chose, with the matching label highlighted, the dish disclaimer shown only there, and the same day remembered. A freshly opened screen should still start in the time view.

The choice between the two views lives in two booleans, timeFilterCtrl and dishFilterCtrl, and the day lives in currentPosition. All three are plain fields with fixed starting values, and onViewCreated then sets timeFilterCtrl to true without looking at anything else. So each time the view is built, the time view wins, whatever the user had picked before.

There are two ways to get there. In the first, Android destroys the fragment and creates a new instance, as on a rotation or after the process is reclaimed. The new object has dishFilterCtrl false and currentPosition 0, and nothing carries the old values over. In the second, the same instance survives and only its view is rebuilt. Then the fields still hold the user's choice, and onViewCreated overwrites half of it.

That second case is worse than a lost preference. Say the user is in the dish view, so timeFilterCtrl is false and dishFilterCtrl is true. After the view is rebuilt, the assignment makes timeFilterCtrl true while dishFilterCtrl is still true. The dish tap is guarded by !dishFilterCtrl and the time tap by !timeFilterCtrl, so both guards fail and neither label reacts until something calls setTimeDishViewSelectors and makes the flags opposite again.

The standard place for this sort of short-lived choice is the saved instance state. I write dishFilterCtrl and currentPosition in onSaveInstanceState and read them back in onCreate. The alternative the class hints at is the Preferences object created in onViewCreated, but that would make the choice outlive the screen and change how a freshly opened one starts. The request is only to survive a rebuild, so the bundle is the right scope.

I prefer onCreate to onViewCreated for the reading. It runs once per instance, so a rebuilt view on a surviving instance uses the live fields and can't be overruled by an older bundle. It also means that an instance restored without ever building its view still holds the right values if it is asked to save again.

With that in place, onViewCreated doesn't need to know which case it is in. It sets timeFilterCtrl to !dishFilterCtrl. On a new fragment dishFilterCtrl is false, so timeFilterCtrl becomes true and the time view stays the default. On a restored or surviving one that was in the dish view, dishFilterCtrl is true and timeFilterCtrl becomes false. I save only the one flag, because saving both would allow a bundle in which they disagree.

Restoring the flag is not enough, since the widgets are freshly inflated and have to match it. setTimeDishViewSelectors already styles both labels from timeFilterCtrl, so calling it at the end of that step handles the highlighting. It does not touch the disclaimer, though. The disclaimer's visibility is changed only inside the two tap listeners, so a restored dish view would have the dish label highlighted and no disclaimer turned on.

I could set the disclaimer separately in onViewCreated, but that would make a third place that has to agree with the two listeners. It belongs in setTimeDishViewSelectors, which then owns everything the active view looks like: visible when dishFilterCtrl is true, gone otherwise. Once it does, the listeners have no styling of their own left to do. Each currently repeats the same label calls that the shared method makes right afterwards, so a tap only needs to set timeFilterCtrl, call the method and reload the current day.

Inside that method the two branches are mirror images, with the same three calls per label and the roles swapped. Since restoring, tapping and loading now all depend on it, I want it to be hard to get one side wrong. A small helper that styles one label as active or inactive, called once for each, expresses that. The resources stay the same: the pending-order border, bold and primary for the active label, and transparent, normal and inactive_text_color for the other.

To trace a rotation with the next day open in the dish view: before it, dishFilterCtrl is true and currentPosition is 1. Today the new instance starts with false and 0, onViewCreated makes timeFilterCtrl true, and the user is in the time view. With the change the bundle holds true and 1, onCreate puts them back, timeFilterCtrl becomes false, the dish label is bold and the disclaimer is visible.

For a first opening, savedInstanceState is null, so onCreate leaves the fields alone. dishFilterCtrl is false, timeFilterCtrl becomes true, the time label is styled as active and the disclaimer is set to gone. That matches today's behaviour provided the layout starts with the disclaimer hidden and the time label highlighted. It probably does, as only the dish tap makes the disclaimer visible, but the layout should be checked once.

The day matters too, because the pager creates this same fragment for every position except 2, so more than one day is served by the class and a new instance can't tell which one it is. A tap reloads currentPosition, so a restored next-day page with 0 in that field would load today's orders if the user tapped before the host asked for its own day. Keeping the position closes that gap, and a later callService with an explicit position still takes precedence.

I am deliberately not starting a load from onCreate or onViewCreated. Neither step issues a request today, and the host probably calls callService for the page it shows. Loading here as well would risk sending the same request twice. The restored flags are in place before any such call can use the views, so the host's load lands in the right view by itself. I also leave the lists out of the bundle, since orders change and a fresh request is the better source.

A test should recreate the fragment after a dish tap and check that dishFilterCtrl is true, timeFilterCtrl is false, the disclaimer is visible and currentPosition is unchanged. A second should rebuild only the view on a surviving instance in the dish view and check that a tap on the time label still switches. A third should open a new fragment with no saved state and confirm the time view with the disclaimer gone. Going dish, time, then recreating should also come back in the time view, so that a stale true can't linger.

@@ -5,7 +5,8 @@
  * the position. Each loader sends a Retrofit request, appends new items to its list, advances its
  * page or offset, and either builds or refreshes an adapter. A scroll listener asks the same
  * loader for more using the range saved by callService, guarded by isLoading and isLastPage.
- * Toggle taps and a matching activity result rerun callService for the current day.
+ * Toggle taps and a matching activity result rerun callService for the current day. The chosen
+ * view and the day go into the saved instance state, so a rebuilt screen comes back the same way.
  */
 package com.dortarel.foodybuddy.freetools.fragments;
 
@@ -58,6 +59,36 @@
  * most landing-fragment callbacks other than callService are left as no-ops.
  */
 public class FreeToolsActiveOrderFragment extends FoodyLandingFragment implements FreeToolsActiveOrdersAdapter.ItemDeleteListener {
+    /**
+     * Saved instance state keys for the chosen view and the day on screen.
+     */
+    private static final String STATE_DISH_VIEW = "active_orders_dish_view";
+    private static final String STATE_CURRENT_POSITION = "active_orders_current_position";
+
+    /**
+     * Reads back the chosen view and day. This happens here and not in onViewCreated, so a view
+     * rebuilt on a surviving fragment keeps the live fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dishFilterCtrl = savedInstanceState.getBoolean(STATE_DISH_VIEW, false);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
+
+    /**
+     * Only the dish flag is saved, as the time flag is always its opposite. The orders themselves
+     * are left out and come from a new request.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISH_VIEW, dishFilterCtrl);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,7 +113,8 @@
     public boolean isLastPage = false;
     /**
      * Which view is active; setTimeDishViewSelectors keeps the two opposite, with timeFilterCtrl
-     * as the deciding flag.
+     * as the deciding flag. Only when the view is built does dishFilterCtrl decide, as it holds
+     * the choice made before.
      */
     public boolean timeFilterCtrl = false,dishFilterCtrl = false;
     public TextView timeViewFilter, dishViewFilter;
@@ -224,25 +256,18 @@
             preferences = new Preferences(getActivity());
         }
         recyclerView.addOnScrollListener(scrollListener);
-        // The time view is the default, so callService loads the order list until the dish toggle
-        // is tapped.
-        timeFilterCtrl = true;
+        // dishFilterCtrl is false on a new fragment, which makes the time view the default. On a
+        // rebuilt screen it holds the last choice, and the new labels and disclaimer have to be
+        // brought in line with it.
+        timeFilterCtrl = !dishFilterCtrl;
+        setTimeDishViewSelectors();
 
         // A tap on the already active toggle does nothing; otherwise both labels are restyled, the
         // disclaimer is shown (dish view only), and the current day reloads in the new view.
         dishViewFilter.setOnClickListener(v -> {
             if(!dishFilterCtrl){
-                dishViewFilter.setBackgroundResource(R.drawable.border_for_pending_order_views);
-                dishViewFilter.setTypeface(null, Typeface.BOLD);
-                dishViewFilter.setTextColor(getResources().getColor(R.color.primary));
-                dishFilterCtrl = true;
-
-                timeViewFilter.setBackgroundResource(R.color.transparent);
-                timeViewFilter.setTypeface(null, Typeface.NORMAL);
-                timeViewFilter.setTextColor(getResources().getColor(R.color.inactive_text_color));
                 timeFilterCtrl = false;
                 setTimeDishViewSelectors();
-                disclaimerLayout.setVisibility(View.VISIBLE);
                 callService(currentPosition);
             }
         });
@@ -250,17 +275,8 @@
         // the current day.
         timeViewFilter.setOnClickListener(v -> {
             if(!timeFilterCtrl){
-                timeViewFilter.setBackgroundResource(R.drawable.border_for_pending_order_views);
-                timeViewFilter.setTypeface(null, Typeface.BOLD);
-                timeViewFilter.setTextColor(getResources().getColor(R.color.primary));
                 timeFilterCtrl = true;
-
-                dishViewFilter.setBackgroundResource(R.color.transparent);
-                dishViewFilter.setTypeface(null, Typeface.NORMAL);
-                dishViewFilter.setTextColor(getResources().getColor(R.color.inactive_text_color));
-                dishFilterCtrl = false;
                 setTimeDishViewSelectors();
-                disclaimerLayout.setVisibility(View.GONE);
                 callService(currentPosition);
             }
         });
@@ -371,30 +387,28 @@
     }
 
     /**
-     * Styles both labels from timeFilterCtrl alone and sets dishFilterCtrl to its opposite, so
-     * exactly one view is marked active.
+     * Sets dishFilterCtrl to the opposite of timeFilterCtrl, so exactly one view is marked active,
+     * then styles both labels to match and shows the disclaimer in the dish view only.
      */
     private void setTimeDishViewSelectors(){
-        if(timeFilterCtrl){
-            timeViewFilter.setBackgroundResource(R.drawable.border_for_pending_order_views);
-            timeViewFilter.setTypeface(null, Typeface.BOLD);
-            timeViewFilter.setTextColor(getResources().getColor(R.color.primary));
-            timeFilterCtrl = true;
-
-            dishViewFilter.setBackgroundResource(R.color.transparent);
-            dishViewFilter.setTypeface(null, Typeface.NORMAL);
-            dishViewFilter.setTextColor(getResources().getColor(R.color.inactive_text_color));
-            dishFilterCtrl = false;
+        dishFilterCtrl = !timeFilterCtrl;
+        styleViewSelector(timeViewFilter, timeFilterCtrl);
+        styleViewSelector(dishViewFilter, dishFilterCtrl);
+        disclaimerLayout.setVisibility(dishFilterCtrl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives one toggle label its active or inactive look.
+     */
+    private void styleViewSelector(TextView selector, boolean isActive){
+        if(isActive){
+            selector.setBackgroundResource(R.drawable.border_for_pending_order_views);
+            selector.setTypeface(null, Typeface.BOLD);
+            selector.setTextColor(getResources().getColor(R.color.primary));
         }else{
-            dishViewFilter.setBackgroundResource(R.drawable.border_for_pending_order_views);
-            dishViewFilter.setTypeface(null, Typeface.BOLD);
-            dishViewFilter.setTextColor(getResources().getColor(R.color.primary));
-            dishFilterCtrl = true;
-
-            timeViewFilter.setBackgroundResource(R.color.transparent);
-            timeViewFilter.setTypeface(null, Typeface.NORMAL);
-            timeViewFilter.setTextColor(getResources().getColor(R.color.inactive_text_color));
-            timeFilterCtrl = false;
+            selector.setBackgroundResource(R.color.transparent);
+            selector.setTypeface(null, Typeface.NORMAL);
+            selector.setTextColor(getResources().getColor(R.color.inactive_text_color));
         }
     }
 
